The dotted identifier strings repeat the same long prefixes by hand and are wrapped in needless new String copies. A typo in one copy would silently break matching. Each shared prefix should be stated once, and the text of every identifier must stay exactly as it is.

Today the seven string identifiers at the end of the class are each written out in full and wrapped in new String(...). Three prefixes repeat across them. SetOpMode and ReportPollDev both start with 1.3.6.1.4.1.2021.254. WlessTrapAssoc and WlessTrapOutOfRange both start with 1.3.6.1.4.1.1824.3. The two SNMPv3 ids share 1.3.6.1.6.3.15.1.1.2, and their own comment already warns about that shared prefix. GUI_IP repeats the whole text of ReportPollDev a second time. Because every literal is retyped, a slip in one copy would give an id that no longer matches what the device sends. Nothing would fail at compile time. The new String wrappers add nothing except a separate object for each field.

I want to name each prefix once as a private constant and build every id by plain concatenation. GUI_IP will simply be defined as ReportPollDev, which says outright what the comment above it already states. Since prefix and suffix are both literals, each expression is a compile-time constant, so the results are interned literals. I am not using a helper method or a static initializer for this. Either would drop the constant-expression property and add machinery for what is only string joining. I am also leaving the byte arrays alone. Making duplicate arrays share one object would tie mutable state together across ids, and the class comment promises one array per id.

The texts must come out character for character the same, because these are trap and poll identifiers that a device sends. Here are two examples. SNMPv3_PseudoDisc is now the literal "1.3.6.1.6.3.15.1.1.2.2.2"; it becomes the prefix plus ".2.2", which gives the same string. SetOpMode becomes the 2021.254 prefix plus ".4.2.4.0.0", which gives "1.3.6.1.4.1.2021.254.4.2.4.0.0" as before. A test should assert each package-private string against its old full literal.

Callers comparing with equals see no difference. The one difference a caller could notice is identity. With == against a literal of the same text, these fields used to give false and now give true. The comment that says "new String makes an object separate" becomes false, so I rewrite it. It will still advise equals, because text parsed from a packet is its own object. The new prefix names stay private, so no other class gains anything new to rely on.

@@ -274,23 +274,29 @@
         static final byte[] UpgradeDect             = {0x1F,0x01,0x04};
         static final byte[] UpgradeDectModule       = {0x1F,0x01,0x05};
 
-        /**
-         * new String makes an object separate from the literal, so these ids must be compared with
-         * equals; == against a literal of the same text is false.
-         */
-        static final String SetOpMode               = new String("1.3.6.1.4.1.2021.254.4.2.4.0.0");
-        static final String WlessTrapAssoc          = new String("1.3.6.1.4.1.1824.3.2");
-        static final String WlessTrapOutOfRange     = new String("1.3.6.1.4.1.1824.3.3");
-        static final String ReportPollDev           = new String("1.3.6.1.4.1.2021.254.7.1.0");
+        // shared prefixes of the dotted ids below
+        private static final String OID_LOCAL_BASE  = "1.3.6.1.4.1.2021.254";
+        private static final String OID_TRAP_BASE   = "1.3.6.1.4.1.1824.3";
+        private static final String OID_SNMPV3_BASE = "1.3.6.1.6.3.15.1.1.2";
+
+        /**
+         * These ids are compile-time constants built from the prefixes above, so each is an
+         * interned literal; still compare them with equals, since text read from a device is a
+         * separate object and == against it is false.
+         */
+        static final String SetOpMode               = OID_LOCAL_BASE + ".4.2.4.0.0";
+        static final String WlessTrapAssoc          = OID_TRAP_BASE + ".2";
+        static final String WlessTrapOutOfRange     = OID_TRAP_BASE + ".3";
+        static final String ReportPollDev           = OID_LOCAL_BASE + ".7.1.0";
         /**
          * GUI_IP holds the same text as ReportPollDev, so equals cannot tell the two apart.
          */
-        static final String GUI_IP                  = new String("1.3.6.1.4.1.2021.254.7.1.0");
-
-        /**
-         * Both SNMPv3 ids begin with the same text, 1.3.6.1.6.3.15.1.1.2, so a prefix test matches
+        static final String GUI_IP                  = ReportPollDev;
+
+        /**
+         * Both SNMPv3 ids begin with the same text, OID_SNMPV3_BASE, so a prefix test matches
          * both; compare whole strings.
          */
-        static final String SNMPv3_Disc             = new String("1.3.6.1.6.3.15.1.1.2.0");
-        static final String SNMPv3_PseudoDisc       = new String("1.3.6.1.6.3.15.1.1.2.2.2");
+        static final String SNMPv3_Disc             = OID_SNMPV3_BASE + ".0";
+        static final String SNMPv3_PseudoDisc       = OID_SNMPV3_BASE + ".2.2";
 }
